The map bubble handles blank text and button resets poorly. Setting a title or subtitle to null or an empty string still shows that row, so the bubble keeps an empty line. Calling a button setter with a null listener keeps whatever handler the button had before, instead of returning the button to the popup-wide click listener. On a reused popup, a click can therefore run an earlier point's handler. Empty text should collapse its row, a null button listener should restore the shared handling, and callers should be able to read the subtitle back just as they read the title.

The popup inflates its layout once, keeps references to an optional title view, subtitle view and two buttons, and exposes setters that change those views. For text, setTitle and setSubtitle store the value, force the view to VISIBLE and cast it to TextView to set the text. For buttons, setLeftButton and setRightButton set the button and its divider visible or gone. They swap in a background when iconId is above zero, and they install the given listener only when it is non-null. Both buttons first get a shared dispatcher from initViews, and that dispatcher forwards to whatever clickListener holds at click time.

The text setters have one weakness: visibility ignores the value. A call of setTitle(null) or setSubtitle("") makes the row VISIBLE with nothing in it, so the bubble gets a blank stripe. The setters force VISIBLE at all, which suggests the layout probably starts these rows hidden. If so, an unset row and a row set to an empty value look different today when they should look the same. PoiOverlay2 passes item.getId() as a subtitle, and nothing guarantees that value is non-empty.

The button setters have a second weakness, in their listener handling. A non-null listener replaces the dispatcher for that button, and a later call with null does nothing to the listener. The shared dispatcher is a local variable inside initViews, so once it is replaced on a button there is no way back to it. A caller reusing a popup for another point can therefore show the button with a new icon and the right visibility and still run the previous point's handler. For example, call setRightButton(true, 0, handlerA) and then setRightButton(true, 0, null). Today the second call leaves handlerA in place. SelectMapPointActivity calls setRightButton with a null listener, which shows that null is meant as "use the shared click handling", and today that holds only on a fresh popup.

There is a smaller gap as well. The class has getTitle but no getSubtitle, although setSubtitle stores the value in a field exactly as setTitle does. The missing getter is inconsistent with the rest of the class.

For the text, I want one helper, showText(view, text). It returns when the view is null, sets VISIBLE when the text is non-null and has a length above zero and GONE otherwise, and then sets the text on the TextView cast. Both setters store their field and call it. I keep setText running even when the row is hidden, so the TextView never keeps a stale value that could reappear if something else makes the row visible. I check for null and length by hand rather than pull in another utility class, because the file's imports do not need to grow for a two-part condition.

Take setTitle("点击即可选择此点") as a worked example. Under the present lines the row becomes VISIBLE with that text, and under the new lines the same happens because the length is above zero. For setSubtitle(null), the present lines give a VISIBLE row with empty text, and the new lines give a GONE row with empty text. For setSubtitle("") the result is GONE under the new lines as well. A string of only spaces still counts as text and stays visible; trimming would be a separate decision, so I leave it out.

For the buttons, the dispatcher becomes a field, clickDispatcher, assigned in initViews instead of held in a local. The initial wiring of both buttons does not change. The comment above it is extended to say why the dispatcher is kept. With the field available, a null listener can mean "go back to the dispatcher", which matches what a fresh popup already does. Taking the same example, setRightButton(true, 0, handlerA) followed by setRightButton(true, 0, null) now leaves the right button calling clickDispatcher, and that in turn calls whatever setClickListener installed.

Both button setters now repeat the same logic, so I move it into one helper, applyButton(button, dividerId, visible, iconId, listener). The two public methods each call it with their button and divider id (img_div1 for left, img_div2 for right). The public signatures stay as they are, so every existing call keeps compiling: the setLeftButton and setRightButton calls from PoiOverlay and PoiOverlay2 with a listener, and the one from SelectMapPointActivity with an icon and null. The behaviour of the helper matches the old bodies: it returns when the button field is null, sets the same visibility value on the button and its divider, and applies the background only when iconId is above zero.

I keep the divider lookup as it is. The existing comment says a layout with a button must also contain its divider, and quietly tolerating a missing divider would change a layout contract nobody asked to change. I move that comment into the helper so it still describes the code it sits on. The comment about the TextView cast moves to setTitle and now points at the cast inside showText, so it stays accurate.

I considered the alternative of clearing the per-button listener with setOnClickListener(null) when null is passed. That would make the button dead instead of falling back to shared handling, and on a fresh popup it would turn today's working SelectMapPointActivity call into a button that does nothing. That would break a caller, so falling back to the dispatcher is the only reading that keeps the current result for fresh popups and fixes the reused case.

Some edge cases need care. The first is the popup-wide listener's fallback in setClickListener. When the layout has no layout_poi_popup container, the listener goes on the title view. If the title is now empty, that row is GONE and the bubble has no clickable area apart from the buttons. That already follows from the layout choice, and a caller asking for a clickable bubble with no title has to provide the container. Second, setting the title again to non-empty text brings the row back to VISIBLE, so hiding is never permanent. Third, iconId of 0 or less still keeps the previous background, so on a reused popup a caller that wants a different icon still has to pass one. The listener reset fixes behaviour, but icons stay sticky as documented.

A test should check the visibility of the title and subtitle rows for null, empty and non-empty text, including a change from non-empty to empty and back. It should check that getSubtitle returns what setSubtitle stored, null included. For the buttons, it should set a custom listener, then call the setter again with null, perform a click, and confirm that the popup-wide listener receives the view rather than the old custom handler. It should also confirm that the divider follows the button's visibility on both sides, and that an iconId of zero leaves the background unchanged.

@@ -25,6 +25,7 @@
 	protected View rightButton;
 	public Object tag;
 	protected OnClickListener clickListener;
+	protected OnClickListener clickDispatcher;
 	
 	public PoiPopup(Context ctx) {
 		context = ctx;
@@ -45,8 +46,9 @@
 		leftButton = root.findViewById(R.id.imgbtn_left);
 		rightButton = root.findViewById(R.id.imgbtn_right);
 		// The dispatcher reads clickListener at click time, so a listener set later through
-		// setClickListener still reaches both buttons.
-		OnClickListener clickDispatcher = new OnClickListener() {
+		// setClickListener still reaches both buttons. It is kept in a field so that a button
+		// whose own listener is cleared can be handed back to it.
+		clickDispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener!=null)
@@ -64,21 +66,16 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
-		if (titleView!=null) {
-			titleView.setVisibility(View.VISIBLE);
-			// The cast requires the tv_poi_title view to be a TextView; the subtitle view below
-			// has the same requirement.
-			TextView tv = (TextView)titleView;
-			tv.setText(title);
-		}
+		// The cast inside showText requires the tv_poi_title view to be a TextView; the subtitle
+		// view has the same requirement.
+		showText(titleView, title);
+	}
+	public String getSubtitle() {
+		return subtitle;
 	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
-		if (subtitleView!=null) {
-			subtitleView.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)subtitleView;
-			tv.setText(subtitle);
-		}
+		showText(subtitleView, subtitle);
 	}
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
@@ -98,28 +95,35 @@
 		return root;
 	}
 	public void setLeftButton(boolean visible, int iconId, OnClickListener clickListner) {
-		if (leftButton!=null) {
-			// The img_div1 divider is shown and hidden together with the button, so a layout with
-			// this button must also contain it. An iconId of 0 or less keeps the current
-			// background, and a non-null listener replaces the shared dispatcher for this button
-			// only.
-			leftButton.setVisibility(visible?View.VISIBLE:View.GONE);
-			root.findViewById(R.id.img_div1).setVisibility(visible?View.VISIBLE:View.GONE);
-			if (iconId>0)
-				leftButton.setBackgroundResource(iconId);
-			if (clickListner!=null)
-				leftButton.setOnClickListener(clickListner);
-		}
+		applyButton(leftButton, R.id.img_div1, visible, iconId, clickListner);
 	}
 	public void setRightButton(boolean visible, int iconId, OnClickListener clickListner) {
-		if (rightButton!=null) {
-			rightButton.setVisibility(visible?View.VISIBLE:View.GONE);
-			root.findViewById(R.id.img_div2).setVisibility(visible?View.VISIBLE:View.GONE);
-			if (iconId>0)
-				rightButton.setBackgroundResource(iconId);
-			if (clickListner!=null)
-				rightButton.setOnClickListener(clickListner);
-		}
+		applyButton(rightButton, R.id.img_div2, visible, iconId, clickListner);
+	}
+
+	protected void showText(View view, String text) {
+		if (view==null)
+			return;
+		// A null or empty text collapses the row, so the bubble keeps no blank line; the text is
+		// still set so a hidden row never holds a stale value.
+		boolean hasText = text!=null && text.length()>0;
+		view.setVisibility(hasText?View.VISIBLE:View.GONE);
+		TextView tv = (TextView)view;
+		tv.setText(text);
+	}
+	protected void applyButton(View button, int dividerId, boolean visible, int iconId, OnClickListener clickListner) {
+		if (button==null)
+			return;
+		// The divider is shown and hidden together with the button, so a layout with the button
+		// must also contain it. An iconId of 0 or less keeps the current background. A non-null
+		// listener replaces the shared dispatcher for this button only, and a null listener
+		// hands the button back to the shared dispatcher.
+		int visibility = visible?View.VISIBLE:View.GONE;
+		button.setVisibility(visibility);
+		root.findViewById(dividerId).setVisibility(visibility);
+		if (iconId>0)
+			button.setBackgroundResource(iconId);
+		button.setOnClickListener(clickListner!=null ? clickListner : clickDispatcher);
 	}
 
 }
